Charts built on combined plots lose their clickable image map. A combined category plot, on either axis, or a combined range XY plot goes through the plain plot branch. There the combined plot's own dataset is read, which is normally empty. The tag then quietly drops the map and the USEMAP reference even though onmapclick is set. A combined domain XY plot whose first subplot has no dataset fails the same way. These charts should get their AREA tooltips and click handlers like single-plot charts, because pages that pass onmapclick expect drill-down to work whatever the plot layout.

The map only appears when getDataset returns something non-null. prepareMap says so itself: a null result clears onmapclick, and the img then gets no USEMAP attribute. So getDataset decides whether a chart is clickable at all. It also installs the mapGenerator that fills each AREA.

Today getDataset knows one combined plot kind, CombinedDomainXYPlot. For that kind it reaches into list.get(0) of the subplots. Every other combined plot falls through to the branch of its superclass. CombinedRangeXYPlot is an XYPlot, so it lands in the XYPlot branch. CombinedDomainCategoryPlot and CombinedRangeCategoryPlot are CategoryPlots, so they land in the CategoryPlot branch. Those branches call getDataset() on the combined plot itself. A combined plot probably keeps its data only in its subplots, so that call gives null. The method returns null, and the page silently loses the map even though the author asked for one.

The CombinedDomainXYPlot branch has a smaller hole. It takes subplot 0 without looking at it. If that subplot carries no dataset but a later one does, o stays null. initXYPlot still runs with a null dataset, yet the map is turned off anyway.

The data flow inside prepareMap shows the fix is safe. The dataset from getDataset mainly serves as a "map is possible" signal and as a starting value. For XY and category charts, each XYItemEntity or CategoryItemEntity replaces it with the entity's own dataset before mapGenerator.init runs. So AREAs from the second or third subplot of a combined chart already get the right data. What is missing is only a non-null start and the generator matched to the plot family. Picking a representative subplot is enough. A single subplot is already what the existing branch does for domain-combined XY plots.

I want one rule for all four combined kinds: use the first subplot that actually holds a dataset. I will put this in two small private helpers, one for XY subplots and one for category subplots. Each walks getSubplots() with the Iterator the file already imports and skips null entries and subplots whose getDataset() is null. The combined branches must be tested before their superclass branches. CombinedDomainXYPlot and CombinedRangeXYPlot must come ahead of XYPlot, and both combined category kinds must come ahead of CategoryPlot. Otherwise the instanceof chain would still send them down the plain path. The XY helper returns an XYPlot, so initXYPlot receives the chosen subplot. getXAxisClass therefore reads that subplot's domain axis.

I considered an alternative: make getDataset return any non-null marker and let the entity datasets do the rest. But the XY generator also needs the period class from getXAxisClass, and that needs a real XYPlot with its dataset. So choosing a concrete subplot is the honest form. I also thought about scanning every subplot of a combined range XY plot for a date axis. Each such subplot has its own domain axis, so in principle they could differ. Still, the existing code already lets one subplot decide for domain-combined plots, and keeping the same rule for range-combined plots keeps the behaviour predictable. This is a limit worth noting rather than solving now.

Here is an example. Take a CombinedDomainCategoryPlot with two bar subplots, with onmapclick set to "showDetail". Today the CategoryPlot branch returns the combined plot's dataset, probably null, so the output is just the img with no USEMAP. With the new lines, firstCategorySubplot returns the first bar subplot and initCategoryPlot installs the category generator. Each bar then becomes an AREA whose onclick reads like showDetail('S1','10','Q1'), with the series, value and category taken from that bar's own entity dataset.

A second example is a CombinedDomainXYPlot whose subplot 0 is an empty placeholder and whose subplot 1 holds a TimeSeriesCollection of daily data. Today list.get(0) yields a null dataset and the map is dropped. With the new lines, the helper skips subplot 0 and picks subplot 1. getXAxisClass sees a DateAxis and a Day period and returns Day.class for the generator. The points then get AREAs.

For edge cases, a combined plot with no subplots, or with no subplot holding a dataset, still makes the helper return null. The branch then installs no generator and getDataset returns null, so the map is off exactly as before. Plain XYPlot, CategoryPlot and PiePlot charts keep their branches untouched. Unsupported plot types still return null. Nothing changes in the AREA markup, the escaping, or the argument order of the generated calls.

Some comments become wrong and must be mended. The getDataset javadoc says only the domain combined XY plot is handled and only its first subplot. The class header says getDataset picks "the plot's dataset". The prepareMap comment on a null result should mention subplots. The new imports, CombinedRangeXYPlot, CombinedDomainCategoryPlot and CombinedRangeCategoryPlot, come from org.jfree.chart.plot, which the file already uses.

A test should render each of the four combined kinds with onmapclick set. It should assert that the output contains a MAP named after chartid and an img with USEMAP. It should check that the onclick text carries the generator's argument order: three arguments for XY and category, with category last. A further case should put an empty subplot first and check that the map still appears. Another should confirm that a combined plot with no datasets produces no MAP and no USEMAP. Finally, a plain CategoryPlot should produce the same markup as before.

@@ -3,7 +3,8 @@
  * found in page scope under chartid. prepareElement_in builds a JPEG ChartImageDefinition at the
  * tag's width and height and saves it to a file. It then writes a <MAP> when onmapclick is set,
  * followed by an <img> element whose src points at the saved file under /jchart. For the map,
- * getDataset picks the plot's dataset and installs a MapGenerator matched to the plot kind; that
+ * getDataset picks the plot's dataset (for a combined plot, that of its first subplot holding
+ * one) and installs a MapGenerator matched to the plot kind; that
  * generator's tooltip and onclick text fill each <AREA>. The fields chartImage, mapGenerator and
  * onmapclick (which prepareMap may clear) carry state between these steps within one render.
  */
@@ -34,7 +35,10 @@
 import org.jfree.chart.entity.LegendItemEntity;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.CombinedDomainCategoryPlot;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeCategoryPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
@@ -366,7 +370,8 @@
 		JFreeChart chart = chartHolder.getChart();
 
 		// getDataset also installs the mapGenerator for the plot kind. A null result, either an
-		// unsupported plot or no dataset, turns off both the map and the USEMAP attribute.
+		// unsupported plot or no dataset in the plot or in any of its subplots, turns off both
+		// the map and the USEMAP attribute.
 		Dataset dataset = getDataset(chart);
 
 		// 不是支持的图形类型
@@ -473,18 +478,26 @@
 	}
 
 	/**
-	 * Chooses the dataset and map generator by plot type. A combined domain plot uses only its
-	 * first subplot, and any other plot type returns null without installing a generator.
+	 * Chooses the dataset and map generator by plot type. A combined XY or category plot, whether
+	 * combined on the domain or the range, uses the first subplot that holds a dataset, since the
+	 * combined plot itself holds none. Any other plot type returns null without installing a
+	 * generator.
 	 */
 	private Dataset getDataset(JFreeChart chart) {
 		Object o = null;
 
 		Plot plot = chart.getPlot();
 		if (plot instanceof CombinedDomainXYPlot) {
-			CombinedDomainXYPlot xyPlot = (CombinedDomainXYPlot) plot;
-			List list = xyPlot.getSubplots();
-			if (list.size() > 0) {
-				XYPlot p = (XYPlot) list.get(0);
+			XYPlot p = firstXYSubplot(((CombinedDomainXYPlot) plot)
+					.getSubplots());
+			if (p != null) {
+				o = p.getDataset();
+				initXYPlot((Dataset) o, p);
+			}
+		} else if (plot instanceof CombinedRangeXYPlot) {
+			XYPlot p = firstXYSubplot(((CombinedRangeXYPlot) plot)
+					.getSubplots());
+			if (p != null) {
 				o = p.getDataset();
 				initXYPlot((Dataset) o, p);
 			}
@@ -492,6 +505,20 @@
 			XYPlot xyPlot = (XYPlot) plot;
 			o = xyPlot.getDataset();
 			initXYPlot((Dataset) o, xyPlot);
+		} else if (plot instanceof CombinedDomainCategoryPlot) {
+			CategoryPlot p = firstCategorySubplot(((CombinedDomainCategoryPlot) plot)
+					.getSubplots());
+			if (p != null) {
+				o = p.getDataset();
+				initCategoryPlot();
+			}
+		} else if (plot instanceof CombinedRangeCategoryPlot) {
+			CategoryPlot p = firstCategorySubplot(((CombinedRangeCategoryPlot) plot)
+					.getSubplots());
+			if (p != null) {
+				o = p.getDataset();
+				initCategoryPlot();
+			}
 		} else if (plot instanceof CategoryPlot) {
 			CategoryPlot cPlot = (CategoryPlot) plot;
 			o = cPlot.getDataset();
@@ -506,6 +533,38 @@
 	}
 
 	/**
+	 * Returns the first XY subplot that holds a dataset, or null when there is none.
+	 */
+	private XYPlot firstXYSubplot(List subplots) {
+		if (subplots == null)
+			return null;
+
+		Iterator it = subplots.iterator();
+		while (it.hasNext()) {
+			XYPlot p = (XYPlot) it.next();
+			if (p != null && p.getDataset() != null)
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first category subplot that holds a dataset, or null when there is none.
+	 */
+	private CategoryPlot firstCategorySubplot(List subplots) {
+		if (subplots == null)
+			return null;
+
+		Iterator it = subplots.iterator();
+		while (it.hasNext()) {
+			CategoryPlot p = (CategoryPlot) it.next();
+			if (p != null && p.getDataset() != null)
+				return p;
+		}
+		return null;
+	}
+
+	/**
 	 * Installs an XY generator whose tooltip is "series x y" and whose onclick calls the
 	 * configured function with three escaped values, e.g. show('S1','10','5'). It also passes the
 	 * domain period class from getXAxisClass to setXAxixClazz.
